The schedule screen's saved selection can only be changed one key at a time. Several things are missing today:

- There is no way to forget a choice and get the "choose …" prompts back.
- Choosing a different line leaves the old line's stops saved.
- Reversing the trip means four separate writes.
- The departure time is saved in two commits, so a reader in between sees a time that was never chosen.

The schedule state should be resettable, in whole or in part. Related values (line with its stops, both stops, hour with minute) should change together in a single write.

Each schedule value has its own key and its own setter. Every setter opens an editor, puts one value and commits. The getters fall back to defaults when a key is absent. Codes fall back to null, and names fall back to the localized prompts such as choose_line and choose_departure_station. The departure hour and minute fall back to -1. Because of these defaults, an absent key already means "nothing chosen", and the line name getter's comment says the code's null is the reliable sign of that. What the class cannot do is return a key to that absent state. Calling putString with null happens to remove a key, but there is no such path for the int keys. Storing -1 by hand would only imitate the default.

The comment on setSchDepHour points straight at the second weakness. Hour and minute are written by separate setters in separate commits. A read between the two sees the new hour with the old minute. The schedule fragment does call setSchDepHour and then setSchDepMinute, so it saves through exactly that two-step path. Take a stored time of 7:30 that the user changes to 8:45. Today the preferences go from 7:30 to 8:30 to 8:45, and 8:30 was never chosen. With a combined setter that puts both ints on one editor and commits once, the stored state moves from 7:30 to 8:45 with nothing in between.

The same reasoning applies to the line and its stops. Stop codes only mean something within a line. If the user picks a new line, the saved departure and arrival stops belong to the previous one. The fragment would have to remember to clear them, and the class gives it no way to. I want a setter that stores the new line code and name and removes the four stop keys in the same commit. Afterwards the stop code getters return null and the name getters return their prompts. The screen then asks for stations again instead of showing stations from another line.

Reversing the trip for the way home is the everyday case for a commuter app. Done with the existing setters, it takes four reads and four commits. A reader could catch both stops set to the same station halfway through. A swap method reads the four stop values and writes them crosswise on one editor. I read the names with a null default rather than through the public getters. This matters when a side has no saved name. Take a departure of code "A" and name "Alpha" with nothing saved for arrival. Reading through getScheduleArrStopName would fetch the "choose arrival station" prompt and store it as the departure name, turning a placeholder into real data. With null reads, putString(null) removes the key on the other side. After the swap, getScheduleDepStopCode returns null and getScheduleDepStopName returns the departure prompt. The arrival side now holds "A" and "Alpha".

For resets I add three methods that share one helper. The first clears the whole selection: line, stops and time. The second clears only the stops. The third clears only the departure time. To avoid listing the same keys in several places, I group the four stop keys and the two time keys into private arrays next to the existing key constants. A private helper queues remove on an editor for each key in an array and leaves the commit to the caller. That way each public method still commits exactly once. The line keys are removed explicitly in the full clear, because no other method needs them as a group.

I considered another approach suggested by the file: keep the single setters and document a required call order. That cannot fix the intermediate read, because each commit is already visible when it returns. I also considered packing hour and minute into one key. That would change a stored format that existing installs already hold under the two separate keys, and getSchDepHour and getSchDepMinute must keep returning what they return today. Writing both existing keys in one commit fixes the visible inconsistency without touching the format.

The new multi-key methods follow the class's habit of synchronous commit. The class-level SuppressLint for CommitPrefEdits already covers the chained editor calls, and the commit result is ignored as it is elsewhere. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so I need no new import.

Several comments have to be corrected. The header says each setter writes one key. That is no longer true, so it becomes "each single-value setter" and gains a sentence about the combined writes and removals. The comment in setSchDepHour stays true for the pair of single setters, but it should point to the combined setter as the way to avoid the mixed read. The getSchDepHour comment says hour and minute are stored separately and each can be -1 on its own. That remains accurate, because the keys are still separate and the single setters still exist.

On edge cases: the full clear on a fresh install has nothing to remove and leaves every getter at its default. setScheduleLine removes the stops even if the caller passes the code that is already stored. That is deliberate and I note it in the doc, so a caller that only wants to relabel the line keeps using setScheduleLineName. Passing null for the code or name removes that key, as putString does with null. setSchDepTime does no range checking, matching setSchDepHour and setSchDepMinute. Storing -1, -1 is therefore allowed but leaves the keys present. clearSchDepTime is the way to make them absent. Both states read back as -1, so callers see no difference.

Within one editor I never put and remove the same key. That avoids depending on how the editor orders the two operations. setScheduleLine puts the two line keys and removes only stop keys. The clears only remove. The swap only puts, with null putString acting as a removal of that key alone.

Nothing a caller uses today changes. All existing key constants, getters and setters keep their names, defaults and behaviour. The schedule fragment's getter and setter calls compile and behave exactly as before. The test code that writes KEY_SHOW_ALTERNATE_TRAINS and KEY_NOTIFICATION_LATE_PERIOD directly is untouched, because those keys are not part of any group. The new arrays are private, so they add nothing to the public surface beyond the new methods.

A test should pin down several things:

- After setSchDepTime(8, 45), both getters report 8 and 45. A listener registered on the preferences sees both keys change within a single commit.
- After clearSchDepTime, both getters return -1.
- setScheduleLine with new values leaves getScheduleDepStopCode and getScheduleArrStopCode null and the name getters at their prompt strings, while the line code and name read back as given.
- The swap case with only a departure saved ends with the departure side at its defaults and the arrival side holding "A" and "Alpha".
- Swapping twice restores the original four values.
- clearScheduleStops leaves the line and the departure time intact.
- clearScheduleSelection returns every schedule getter to its default.

Afterwards the schedule fragment can probably switch its pair of hour and minute setter calls to the combined setter, and its line selection to the line-and-stops setter. That belongs to the fragment, though. This class only has to offer the operations.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the app's settings and saved screen state in the default SharedPreferences for
- * the given Context. Each getter supplies its own default when the key is absent. Each setter
- * writes one key through edit().commit(), which writes synchronously before returning. The help
- * and welcome flags are one-way switches: getters report the stored flag, and the mark methods
+ * the given Context. Each getter supplies its own default when the key is absent. Each single-value
+ * setter writes one key through edit().commit(), which writes synchronously before returning. The
+ * help and welcome flags are one-way switches: getters report the stored flag, and the mark methods
  * store the opposite value so later reads change answer. The schedule keys keep the last chosen
- * line, stops and departure time for that screen.
+ * line, stops and departure time for that screen. Related schedule values can also be written or
+ * removed together in a single commit, so a reader never sees half of an update, and removing them
+ * returns the getters to their defaults.
  */
 package com.renvalin.trainalert.util;
 
@@ -49,6 +51,25 @@
 	public static final String KEY_SCH_SEL_DEP_HOUR = "key_schedule_selected_dep_hour";
 	public static final String KEY_SCH_SEL_DEP_MINUTES = "key_schedule_selected_dep_minutes";
 
+	/**
+	 * Keys that describe the chosen stops. They belong to the chosen line, so they are removed
+	 * together whenever the line changes.
+	 */
+	private static final String[] SCHEDULE_STOP_KEYS = {
+			KEY_SCH_DEP_STOP_CODE,
+			KEY_SCH_DEP_STOP_NAME,
+			KEY_SCH_ARR_STOP_CODE,
+			KEY_SCH_ARR_STOP_NAME
+	};
+
+	/**
+	 * Keys that hold the chosen departure time.
+	 */
+	private static final String[] SCHEDULE_TIME_KEYS = {
+			KEY_SCH_SEL_DEP_HOUR,
+			KEY_SCH_SEL_DEP_MINUTES
+	};
+
 
 
 	public static boolean isWelcomeScreenShowed(Context context) {
@@ -135,6 +156,20 @@
 
 
 	////////////////////////////schedule screen saved prefs//////////////////////
+
+	/**
+	 * Forgets everything the schedule screen saved (line, stops and departure time) in one commit.
+	 * Afterwards the code getters return null, the name getters return their localized prompts and
+	 * the departure hour and minute getters return -1.
+	 */
+	public static void clearScheduleSelection(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(KEY_SCH_LINE_CODE);
+		editor.remove(KEY_SCH_LINE_NAME);
+		removeKeys(editor, SCHEDULE_STOP_KEYS);
+		removeKeys(editor, SCHEDULE_TIME_KEYS);
+		editor.commit();
+	}
 	public static String getScheduleLineCode(Context context) {
 		// Returns null when no line has been saved, so callers can tell the case apart from a real
 		// code.
@@ -159,6 +194,20 @@
 		sharedPref.edit().putString(KEY_SCH_LINE_NAME, value).commit();
 	}
 
+	/**
+	 * Stores a newly chosen line and forgets the stops chosen for the previous one, all in one
+	 * commit. The stops are removed even when the same line code is passed again, so callers that
+	 * only want to relabel the line should keep using the single-value setters. A null code or name
+	 * removes that key, as putString does with null.
+	 */
+	public static void setScheduleLine(Context context, String code, String name) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(KEY_SCH_LINE_CODE, code);
+		editor.putString(KEY_SCH_LINE_NAME, name);
+		removeKeys(editor, SCHEDULE_STOP_KEYS);
+		editor.commit();
+	}
+
 	public static String getScheduleDepStopCode(Context context) {
 		// Returns null when no departure stop has been saved.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SCH_DEP_STOP_CODE, null);
@@ -201,6 +250,35 @@
 	public static void setScheduleArrStopName(Context context, String value) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		sharedPref.edit().putString(KEY_SCH_ARR_STOP_NAME, value).commit();
+	}
+
+	/**
+	 * Exchanges the departure and arrival stops in one commit, for the return journey. Stored
+	 * values are read without the prompt defaults, so a side that has nothing saved stays empty
+	 * after the swap and its getter shows the prompt for its own side.
+	 */
+	public static void swapScheduleStops(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		String depCode = sharedPref.getString(KEY_SCH_DEP_STOP_CODE, null);
+		String depName = sharedPref.getString(KEY_SCH_DEP_STOP_NAME, null);
+		String arrCode = sharedPref.getString(KEY_SCH_ARR_STOP_CODE, null);
+		String arrName = sharedPref.getString(KEY_SCH_ARR_STOP_NAME, null);
+		sharedPref.edit()
+				.putString(KEY_SCH_DEP_STOP_CODE, arrCode)
+				.putString(KEY_SCH_DEP_STOP_NAME, arrName)
+				.putString(KEY_SCH_ARR_STOP_CODE, depCode)
+				.putString(KEY_SCH_ARR_STOP_NAME, depName)
+				.commit();
+	}
+
+	/**
+	 * Forgets both chosen stops in one commit, leaving the line and departure time as they are.
+	 * Afterwards the stop code getters return null and the stop name getters their prompts.
+	 */
+	public static void clearScheduleStops(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		removeKeys(editor, SCHEDULE_STOP_KEYS);
+		editor.commit();
 	}
 
 	public static int getSchDepHour(Context context) {
@@ -211,8 +289,8 @@
 
 	public static void setSchDepHour(Context context, int value) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Hour and minute are written by separate setters in separate commits, so a read between
-		// the two sees the new hour with the old minute.
+		// This setter and setSchDepMinute write in separate commits, so a read between the two
+		// sees the new hour with the old minute. setSchDepTime writes both in one commit.
 		sharedPref.edit().putInt(KEY_SCH_SEL_DEP_HOUR, value).commit();
 	}
 
@@ -226,6 +304,37 @@
 		sharedPref.edit().putInt(KEY_SCH_SEL_DEP_MINUTES, value).commit();
 	}
 
+	/**
+	 * Stores the departure hour and minute in one commit, so no reader sees one without the other.
+	 * The values are stored as given, without range checks, as the single setters do.
+	 */
+	public static void setSchDepTime(Context context, int hour, int minute) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPref.edit()
+				.putInt(KEY_SCH_SEL_DEP_HOUR, hour)
+				.putInt(KEY_SCH_SEL_DEP_MINUTES, minute)
+				.commit();
+	}
+
+	/**
+	 * Forgets the saved departure time in one commit, so both getSchDepHour and getSchDepMinute
+	 * return -1 again.
+	 */
+	public static void clearSchDepTime(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		removeKeys(editor, SCHEDULE_TIME_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * Queues removal of each key on the given editor. The caller commits.
+	 */
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 
 
 }
